The list helpers in the media lists test trust whatever views the RecyclerView currently holds. rows silently returns only the rows that happen to be laid out, and it can count a row that is still animating out after a delete. delete takes whichever popup was opened last, even if the click opened none, so it could act on an earlier row's menu, possibly one from another page. A failing page should fail loudly and name the cause, rather than compare a partial list or delete the wrong file.

The helpers at the bottom of the test read the RecyclerView directly. rows loops over `list.getChildAt(i)` while the list is shown, joins each child's texts and sorts them. delete loops over the same children, matches `txt_title` against the wanted title, and clicks the row's more button. It then takes `ShadowPopupMenu.getLatestPopupMenu()` and calls that popup's menu listener with the `delete_music` item. Every assertion about rows, searches and deletes in this class goes through these two helpers, so any weakness in them weakens every test.

The first weakness is how children relate to items. RecyclerView children are not the same as adapter items. When an item is removed, its view can stay a child until the remove animation finishes, and it still carries the old texts. rows would then report a file that has already been deleted. delete could find that ghost row by its title and click a more button whose holder no longer stands for anything. The tests go straight from a delete to a rows comparison. So whether a ghost shows up depends only on whether `idle(300)` happened to outlast the animation. The test is then checking the timing, not the app.

The second weakness runs the other way. rows only sees what is laid out. If a page's adapter holds more items than fit in the list's height, the rest are not children, and rows returns a shorter list without any complaint. The class comment already says the helper reads "shown children", but nothing checks that the shown children are all of the items. Today's tests list at most three files on a page, so this is latent. Still, a test that expects a short list could pass against an adapter that holds more, as long as the extra items sit below the fold. And `assertEquals(2, rows(...).size())` after the empty search is exactly the kind of check that a partial read makes meaningless.

The third weakness is in delete. `getLatestPopupMenu()` returns the most recent popup of the whole test, not the one this click produced. Suppose the more button on the music page stops opening a menu. The helper would then reuse the popup left over from the last videos delete. Its listener was bound to a videos row, so it would act on that row's file. In the delete test this ends in a confusing snackbar mismatch, or worse, a call on a deleted position. The real cause, "no menu opened", never appears. The same goes for `findItem(R.id.delete_music)`. If a page's menu lacks that id, the app's listener receives null and probably fails somewhere deep inside itself.

For the first two weaknesses I want one definition of a row that both helpers share. A row is a child for which `list.getChildAdapterPosition(child)` is not `RecyclerView.NO_POSITION`. That call returns NO_POSITION for a view whose item has been removed, which is precisely the ghost case. I keep this in a small helper, bound, so that rows and delete cannot disagree about which children count.

On top of that, rows compares the number of rows it collected with `list.getAdapter().getItemCount()`. If they differ, it fails with a message saying that not every item of the list is laid out. This turns a silent partial read into an explicit failure. It is a new check, not a loosened one. I considered scrolling to each position and reading `findViewHolderForAdapterPosition` instead. That needs a layout pass per scroll, and it drags scrolling behaviour into every assertion. For lists this small, a loud failure is the more honest tool.

I keep the hidden-list rule as it stands. When `list.isShown()` is false, rows returns the empty list without touching the adapter. When the empty layout replaces the list, the adapter may well still hold stale items. Counting them would break the meaning the tests rely on, namely that a hidden list yields no rows. I only move that test to an early return instead of folding it into the loop condition. The sort stays, and so does its comment about capitals coming first.

There is one assumption in the count check. The pages' adapters probably report only file rows from `getItemCount`, with no header or footer item. After a search, they probably report the filtered count, since the filter replaces the list the adapter binds from. The existing expectations already fit this picture. For example, after searching "SONG" the music page shows exactly "Song One.mp3|0:03|1 MB|MP3". If any adapter turns out to count something extra, the new check names the list and both numbers, which is easy to follow up.

For delete, I record the latest popup before the click and read it again after. Then I assert three things: the new popup is not null, it is not the same object as the one before, and `shadowOf(popup).isShowing()` is true. Each assertion carries the title in its message. Then I look up the `delete_music` item and assert that it is not null. I also assert that the popup has a click listener. Only then do I call it. The first delete of a test has no earlier popup, so "before" is null there, and assertNotSame against a fresh popup still holds. Robolectric resets the shadow's latest popup between tests, so one test's menu cannot leak into the next.

The search in delete also goes through bound. A ghost row titled "Alpha.mp4", left over from the first delete, can then no longer be picked when a later call looks for a title. The error for an absent title stays the same `AssertionError("no row " + title)`, so a missing row reads as it does today.

Here is a concrete case. Take the delete test after "Alpha.mp4" is removed. Suppose Alpha's view is still a child when rows runs. Today rows gives ["Alpha.mp4|0:01|1 MB|MP4", "beta.mp4|0:02|1 MB|MP4"], and the comparison with the single beta row fails for a reason unrelated to the app. With the change, Alpha's child has no adapter position and is skipped. The result is ["beta.mp4|0:02|1 MB|MP4"], and the adapter's count of one matches.

Now take a hypothetical page whose adapter holds twelve items, of which nine are laid out. Today rows returns nine sorted strings. With the change, it fails with expected 12 but was 9. For the music delete, suppose the more button opened nothing. Today the helper would fire the videos popup left from the previous call. With the change, it stops at "no new menu opened for song.mp3".

The new assertions need `assertNotNull` from JUnit and `android.view.MenuItem` for the looked-up item. Both are imported alongside the existing ones. The class comment at the top describes rows as reading "the RecyclerView's shown children". It no longer tells the whole story, so I reword it to say which children count, that all items must be among them, and that delete uses the menu its own click opens. The comments inside delete and rows are updated in the same way.

Nothing in the test methods changes. Their expected strings, counts and visibility checks stay as written. What changes is that each of them now fails with a clear cause when a list is partial, stale or wrongly wired, instead of passing or failing by accident. No caller outside this class uses these private helpers, so the shared helper's name is free to choose.

@@ -3,8 +3,9 @@
  * external storage with media, sized by setLength and given a duration through
  * ShadowMediaMetadataRetriever. It then starts the app, selects a page with openPage, and waits in
  * loaded until the refresh indicators of all three pages have stopped. rows reads the texts of the
- * RecyclerView's shown children and sorts them, so assertions compare sorted rows such as
- * "Alpha.mp4|2:05|5.5 MB|MP4". delete and search work the popup menu and the search view. Tests
+ * RecyclerView's children that still stand for an adapter item, checks that they are all of its
+ * items, and sorts them, so assertions compare sorted rows such as "Alpha.mp4|2:05|5.5 MB|MP4".
+ * delete works the popup menu that the row's own click opens, and search the search view. Tests
  * also read the VideoDatabase, AudioDatabase and DownloadDatabase tables the pages keep.
  */
 package com.valmerel.videodownloader;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -410,17 +413,27 @@
 
     /** The row's more button, then Delete in its menu. */
     private void delete(RecyclerView list, String title) {
-        // Only the children currently laid out are searched, so the row must be on screen; video
-        // rows have image_morevideo and the other pages image_more.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Only the rows currently laid out are searched, so the row must be on screen; a row still
+        // animating out after an earlier delete is skipped. Video rows have image_morevideo and the
+        // other pages image_more.
+        for (View row : bound(list)) {
             if (((TextView) row.findViewById(R.id.txt_title)).getText().toString().equals(title)) {
                 View more = row.findViewById(R.id.image_morevideo);
+                PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
                 click(more != null ? more : row.findViewById(R.id.image_more));
                 PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+                // The click must open a menu of its own: otherwise the latest popup is one left from
+                // an earlier row, possibly of another page, whose listener acts on that row's file.
+                assertNotNull("no menu opened for " + title, popup);
+                assertNotSame("no new menu opened for " + title, before, popup);
+                assertTrue("the menu for " + title + " is not shown", shadowOf(popup).isShowing());
                 // The listener is called with the delete_music item on every page, and all three
-                // menus answer to that id.
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete_music));
+                // menus must answer to that id.
+                MenuItem item = popup.getMenu().findItem(R.id.delete_music);
+                assertNotNull("no delete_music item in the menu for " + title, item);
+                PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+                assertNotNull("no click listener on the menu for " + title, listener);
+                listener.onMenuItemClick(item);
                 idle(300);
                 return;
             }
@@ -429,16 +442,37 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** The texts of the shown rows, each as "title|...", sorted. */
+    /** The texts of the shown rows, each as "title|...", sorted; every item of the list must be shown. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // A hidden list, as when the empty layout replaces it, yields no rows.
-        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
-        }
+        if (!list.isShown()) {
+            return rows;
+        }
+        for (View row : bound(list)) {
+            rows.add(texts(row));
+        }
+        // A row below the screen is not a child and cannot be read, so a list longer than the
+        // rows laid out fails here instead of being compared by its first rows alone.
+        assertEquals("not every item of " + list + " is laid out", list.getAdapter().getItemCount(), rows.size());
         // Natural String order puts capitals first: "Alpha", "Gamma", then "beta".
         Collections.sort(rows);
         return rows;
+    }
+
+    /**
+     * The children that stand for an item of the adapter. A removed row stays a child until its
+     * animation ends, still showing its old texts, but it has no adapter position and is left out.
+     */
+    private static List<View> bound(RecyclerView list) {
+        List<View> bound = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                bound.add(child);
+            }
+        }
+        return bound;
     }
 
     private static String texts(View view) {
